The People tab tests can pass while the directory search is broken. After the query is cleared, the last check counts four rows, so a results header with three matches would satisfy it, as would a list that is still hidden. The logged-search check accepts any number of extra searches, and the two-letter case looks only at the rows on screen. Nothing covers a query of exactly three letters, or typing that resumes before the half-second pause is over. These tests should fail when any of those behaviours breaks, and no existing check should become weaker.

The clearest fault is at the end of the short-query test. After the query is cleared, the wait is satisfied by `steps.names(people).size == 4`, and the comment excuses this by saying that the names were checked at the start. But the list has held search results since then, and a search's list starts with a "Results" header row that `names` reports as well. Four rows are therefore not necessarily the four people.

Suppose clearing the query left a header and three matches on screen. `names` would return "Results" and three names, the size would be 4, and the wait would succeed. If the wait compares the names with the full directory in order, that list never matches and the test fails. The correct list satisfies both forms, so nothing that works today is rejected.

The same spot has a second gap. The test asserts that `noResults` is gone, but says nothing about `swipeRefresh`, the container that holds the list. The no-match case hides that container, so an app that forgot to show it again would leave a blank tab. The rows would probably still be readable from the list inside it, so even comparing names could miss this. I want an explicit assertion that `swipeRefresh` is visible, next to the existing one on `noResults`.

The logging check in the first test is loose in a different way. It uses `any`, so it is true as soon as one "PeopleDirectorySearched" event carries "Cardiff", whatever else was logged. If the app searched twice for one typed query, or also searched for some partial text, the events would hold "Cardiff" among others and `any` would still be true. What I want to compare is the whole sequence of logged queries. With two "Cardiff" events that sequence is not equal to a list holding "Cardiff" once, so the check fails as it should.

Several tests need that sequence, so a small private function, `searchedQueries()`, belongs in the class. It filters the server's analytics events by the same field and value that the present predicate uses and returns their "AdditionalField" values. I declare the result as `List<Any?>` because the tests only compare it for equality and need no narrower type. The full directory also becomes a single `everyone` property, since it is now compared in several places and repeated literals could drift apart.

In the two-letter case the test idles, settles and then asserts that the list is unchanged. The list is the last thing to react to a search, because the results have to come back first. If typing "da" wrongly started a search whose results arrived after that assertion, the submitted "da" just below would be expected to show those same results anyway, and the mistake would go unnoticed. Asserting that no search has been logged at that point gives a second sign that does not depend on the rows. It is still a check at one moment, so it narrows the gap and does not close it entirely. I considered also requiring exactly one "da" event after the submit, but that assumes a submitted search is logged like a typed one, which would have to be checked first.

The three-letter threshold is tested only from below. If the app required four letters before searching, "da" would still be ignored and "Cardiff", with seven letters, would still be searched, so both present tests would pass. Typing "Dav" and idling for 600 ms covers the boundary itself. The submitted "da" finds a single person, and "Dav" is a longer start of the same first name, so the expected result is the header and that one person.

The pause is also tested only with a query that is set in one go. An app that started its timer at the first keystroke and never restarted it would pass. The case I need sets "Dav", idles 300 ms, sets "Cardiff" and idles another 300 ms. At that point 600 ms have passed since "Dav" but only 300 ms since "Cardiff", so with a half-second pause nothing should have been searched and the full list should still show. A further 300 ms takes "Cardiff" past the pause, and its result should appear.

The assertion in the middle could run before a wrongly sent event reaches the server, so I don't rely on it alone. At the end the logged queries must equal a list with only "Cardiff". If "Dav" had been searched as well, its event would probably have been logged first, the sequence would hold both queries, and the wait would never be satisfied.

I prefer two separate tests for the boundary and the restarted pause to longer versions of the existing ones. Each then starts from a fresh `AppHost`, which keeps the logged sequence short enough to compare exactly, and a failure says which rule broke. I keep the idle times as plain literals, as the present calls do, because 300 and 600 are easiest to check beside the comments that explain them.

@@ -30,12 +30,25 @@
      * The steps share this host, so their taps and waits act on the activity it holds as current.
      */
     private val steps = PeopleSteps(host)
+    /**
+     * The whole directory in list order, which is what the tab shows while no search applies.
+     */
+    private val everyone = listOf("Ann Hughes", "Ben Okafor", "Chloé Martin", "David Reyes")
+
+    /**
+     * The query of every directory search logged so far. The search event carries the query text
+     * in AdditionalField.
+     */
+    private fun searchedQueries(): List<Any?> =
+        host.server.analyticsEvents()
+            .filter { it["AnalyticEventField"] == "PeopleDirectorySearched" }
+            .map { it["AdditionalField"] }
 
     @Test
     fun theDirectoryListsEveryoneAndASearchNarrowsItToTheOnesMatching() {
         host.signIn()
         val people = steps.openPeopleTab()
-        assertEquals(listOf("Ann Hughes", "Ben Okafor", "Chloé Martin", "David Reyes"), steps.names(people))
+        assertEquals(everyone, steps.names(people))
 
         // Typing searches once the typing pauses (half a second).
         people.find<SearchView>(R.id.peopleSearchBar).setQuery("Cardiff", false)
@@ -45,10 +58,8 @@
         // A search's list starts with a "Results" header row, which names reads from R.id.title
         // because header rows have no personName view.
         host.waitFor("search results") { steps.names(people) == listOf("Results", "Ben Okafor") }
-        // The search event carries the query text in AdditionalField.
-        host.waitFor("search logged") {
-            host.server.analyticsEvents().any { it["AnalyticEventField"] == "PeopleDirectorySearched" && it["AdditionalField"] == "Cardiff" }
-        }
+        // One typed query makes one search, so nothing else may be logged beside it.
+        host.waitFor("search logged") { searchedQueries() == listOf("Cardiff") }
 
         steps.tap("Ben Okafor", people)
         val profile = host.await<PersonProfileActivity>()
@@ -56,6 +67,40 @@
         // person 2.
         assertEquals(2, profile.intent.getIntExtra("person_id", 0))
         host.waitFor("profile") { steps.find("Operations Manager") != null }
+    }
+
+    @Test
+    fun threeLettersAreEnoughForTypingToSearch() {
+        host.signIn()
+        val people = steps.openPeopleTab()
+
+        // "Dav" is exactly as long as the threshold, so it is searched without being submitted.
+        people.find<SearchView>(R.id.peopleSearchBar).setQuery("Dav", false)
+        host.idle(600)
+        host.waitFor("search results") { steps.names(people) == listOf("Results", "David Reyes") }
+        host.waitFor("search logged") { searchedQueries() == listOf("Dav") }
+    }
+
+    @Test
+    fun typingAgainRestartsThePauseSoOnlyTheLastTextIsSearched() {
+        host.signIn()
+        val people = steps.openPeopleTab()
+        val search = people.find<SearchView>(R.id.peopleSearchBar)
+
+        search.setQuery("Dav", false)
+        host.idle(300)
+        search.setQuery("Cardiff", false)
+        // Now 600 ms have passed since "Dav" but only 300 ms since "Cardiff", so the pause is not
+        // over and neither text may have been searched.
+        host.idle(300)
+        assertEquals(emptyList<Any?>(), searchedQueries())
+        assertEquals(everyone, steps.names(people))
+
+        // Another 300 ms takes "Cardiff" past the half second.
+        host.idle(300)
+        host.waitFor("search results") { steps.names(people) == listOf("Results", "Ben Okafor") }
+        // A search for "Dav" would stand in this list too.
+        host.waitFor("search logged") { searchedQueries() == listOf("Cardiff") }
     }
 
     @Test
@@ -70,7 +115,9 @@
         // the full list of four must be unchanged.
         host.idle(600)
         host.settle()
-        assertEquals(listOf("Ann Hughes", "Ben Okafor", "Chloé Martin", "David Reyes"), steps.names(people))
+        assertEquals(everyone, steps.names(people))
+        // The rows change only once results are back, so check that no search was logged either.
+        assertEquals(emptyList<Any?>(), searchedQueries())
 
         // Submitted, it does.
         search.setQuery("da", true)
@@ -85,8 +132,11 @@
         // Clearing the query lists everyone again.
         search.setQuery("", false)
         host.idle(600)
-        // Only the count is awaited here; the names were already checked at the start of the test.
-        host.waitFor("everyone") { steps.names(people).size == 4 }
+        // The names are compared, not counted: a "Results" header and three matches are four rows
+        // as well.
+        host.waitFor("everyone") { steps.names(people) == everyone }
+        // The no-match search hid the list's container, so it has to be showing again.
+        assertEquals(View.VISIBLE, people.find<View>(R.id.swipeRefresh).visibility)
         assertEquals(View.GONE, people.find<View>(R.id.noResults).visibility)
     }
 }
